The profit list hooks itself up to its view model every time its view is built, but never unhooks when that view goes away. After the view is rebuilt, or the screen is recreated around a surviving view model, old listeners still run: one loading change redraws the list several times, spinner stops reach discarded views, and one message can trigger more than one refresh. Each live view should react exactly once to each change, and a destroyed view should not react at all or be kept in memory. Behaviour on first display must stay as it is.

initViewObservable attaches five listeners to the view model: property callbacks on tabFlags.refreshing, tabFlags.loadingMore and loading, and live-data observers on finishEvent and messageEvent. The three callbacks are anonymous objects passed straight to addOnPropertyChangedCallback, so nothing holds a reference with which to take them back. The two observers are registered with the fragment itself as owner, so they last until the fragment is destroyed rather than until its view is. The only teardown override here, onDestroy, does nothing with any of them.

That is harmless while the fragment has exactly one view in its life. It goes wrong when the fragment's view is destroyed and built again, for example after a detach or a return from the back stack, because initViewObservable then probably runs a second time on the same view model and adds a second set. It also goes wrong when a configuration change creates a new fragment that receives the retained view model: the callbacks from the old fragment are still in the observable fields, and each one captures that old fragment, its binding and its adapter.

Take loading as the first example, with the view rebuilt twice. Under the present lines three callbacks sit on the field, and one change of loading calls notifyDataSetChanged on the current adapter three times. With the callback removed at each view teardown, the same change calls it once. On first display the count is one in both cases, so nothing differs there.

Take a message as the second example, after one rebuild. Two observers are then registered on messageEvent with the same fragment as owner, and if it is ordinary live data, one message executes refreshCommand twice. If it is a single-delivery event instead, the leftover observer can be the one that consumes the value. With the view's lifecycle as owner the first observer is dropped when its view is destroyed, so one observer remains and one refresh runs. The same reasoning covers finishEvent, whose value is copied into the empty view's flag.

For the live data I use getViewLifecycleOwner(), since it expresses precisely the lifetime wanted and needs no bookkeeping. Observable fields know nothing about lifecycles, so there I keep each callback in a member and remove it in onDestroyView. The existing onDestroy would be too late: a view can be torn down while the fragment stays alive, and the next build would overwrite the members and lose the only reference to the earlier callbacks. Guarding registration with a run-once boolean is no better, because a new fragment on a retained view model would still leave the old callbacks in place.

The order inside onDestroyView matters a little. I remove the callbacks before calling super.onDestroyView(), because the base class may release the binding or other state there, and a late change should not reach a half-dismantled view. The callbacks must be removed from the same observable fields they were added to, which holds as long as the view model does not replace tabFlags or loading during its life; that is probably so but should be checked.

A change that arrives while there is no view now goes unheard, and I think that is right. A newly built refresh layout has no spinner running from the old one, and the new adapter is constructed over viewModel.profitItems, so it starts from whatever the list holds by then. Live data may still hand its latest value to a new observer when a view is rebuilt; that happens today as well and I leave it alone.

FundProfitDetailFragment creates two of these lists, newInstance(0) and newInstance(1), and neither call is affected. A test should launch the fragment, recreate it, toggle loading and expect a single adapter notification, then send one message and expect a single refresh. A second case should destroy only the view, change refreshing and loadingMore, and check that the discarded refresh layout is not touched.

@@ -50,6 +50,13 @@
      */
     private int type;
     private ProfitDetailAdapter adapter;
+    /**
+     * Property callbacks added in initViewObservable. They are kept so that onDestroyView can
+     * remove the same instances from the view model, which may outlive the view.
+     */
+    private Observable.OnPropertyChangedCallback refreshingCallback;
+    private Observable.OnPropertyChangedCallback loadingMoreCallback;
+    private Observable.OnPropertyChangedCallback loadingCallback;
 
     /**
      * type is kept in this field and in the arguments bundle.
@@ -77,6 +84,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The live-data observers follow the view lifecycle by themselves; property callbacks
+        // have to be removed by hand.
+        viewModel.tabFlags.refreshing.removeOnPropertyChangedCallback(refreshingCallback);
+        viewModel.tabFlags.loadingMore.removeOnPropertyChangedCallback(loadingMoreCallback);
+        viewModel.loading.removeOnPropertyChangedCallback(loadingCallback);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -106,19 +123,21 @@
         binding.refreshLayout.setEnableRefresh(true);
         // Any change to refreshing or loadingMore stops the matching spinner; the value itself is
         // not checked.
-        viewModel.tabFlags.refreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        refreshingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.refreshLayout.finishRefreshing();
             }
-        });
-
-        viewModel.tabFlags.loadingMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        viewModel.tabFlags.refreshing.addOnPropertyChangedCallback(refreshingCallback);
+
+        loadingMoreCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.refreshLayout.finishLoadmore();
             }
-        });
+        };
+        viewModel.tabFlags.loadingMore.addOnPropertyChangedCallback(loadingMoreCallback);
         // The adapter holds the view model's profitItems list, so updates show once
         // notifyDataSetChanged runs.
         this.adapter = new ProfitDetailAdapter(viewModel.profitItems, type);
@@ -169,15 +188,18 @@
         });
 
         // Every change to loading redraws the whole list.
-        viewModel.loading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        loadingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 ProfitListFragment.this.adapter.notifyDataSetChanged();
             }
-        });
-
+        };
+        viewModel.loading.addOnPropertyChangedCallback(loadingCallback);
+
+        // Both observers below belong to the current view, so a rebuilt view does not add to
+        // the ones of the view before it.
         // Copies each finishEvent value into the empty view's networkAvailable flag.
-        viewModel.finishEvent.observe(this, new Observer<Boolean>() {
+        viewModel.finishEvent.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean smartRefreshStatus) {
                 if (statusViewModel != null) {
@@ -186,7 +208,7 @@
             }
         });
         // The message text is ignored; any message triggers a refresh.
-        viewModel.messageEvent.observe(this, new Observer<String>() {
+        viewModel.messageEvent.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String message) {
                 viewModel.refreshCommand.execute();
